The shared typography is built in a static initializer that reads the fonts and stroke from TeldeVelDefaults and assumes they are already set. When that assumption fails, nothing says so. If TeldeVelDefaults is still initializing when the styles are built, every style silently gets a null font family or stroke. If building throws, the cause shows only once and later reads see a bare class-initialization error. I want both situations reported clearly, with a warning naming the missing default and a logged failure that keeps its cause. The styles and the exceptions thrown must stay exactly as they are.

Today the whole of the typography is built inside one static block. It copies TeldeVelDefaults.fontFamily and later TeldeVelDefaults.secondaryFontFamily into locals, reads TeldeVelDefaults.defaultStroke sixteen more times, and ends by assigning typography from a TeldeVelTextStyles constructor call. The class comment says that reading TeldeVelDefaults loads it first, so its fonts and stroke are ready before use. That holds in the ordinary case. It does not hold if TeldeVelDefaults is still in the middle of its own static initialization when something touches TeldeVelTypography. The JVM then hands back the partly built class, and its static fields can still read as null.

Nothing in the block notices this. A null font family or stroke would probably be accepted by the TextStyle constructor and travel quietly into every style. The failure would then surface far away, when text is measured or drawn, with nothing pointing back to initialization order. The other weak spot is how static initializers fail. If anything in the block throws an exception that is not an Error, the first access gets an ExceptionInInitializerError. Every later access gets a NoClassDefFoundError that no longer carries the original cause. The program reads typography while providing it to the composition locals, so that is probably the place where the confusing second error would appear.

I want diagnostics for exactly these two cases and no change in behaviour. For the null case I add a small helper, warnIfMissing. It logs a warning naming the TeldeVelDefaults field that is null and suggests an initialization cycle. I call it right where each value is first read: fontFamily and defaultStroke at the top of the build, and secondaryFontFamily just after its local is taken. It only warns and does not throw. A new exception from a static initializer would change what callers see, and the task is to report, not to reject.

For the failure case I move the body of the static block into a private static method, buildTypography, that returns the TeldeVelTextStyles. The static block shrinks to a try that assigns typography from that method. Its catch of RuntimeException or Error logs at SEVERE with the throwable and then rethrows the same object. The JVM still wraps or passes it on exactly as before. The difference is that the first and only real cause is now in the log. The alternative the code suggests is wrapping the existing body in try and catch in place. That would re-indent all sixteen constructor calls for no gain, so extracting the method is the smaller move. Definite assignment still works: typography is assigned once in the try, and the catch cannot complete normally. The javadoc on typography, "Assigned once by the static block below", stays true.

The logger has to exist before the static block runs, because static initializers execute in textual order. So the LOG field goes directly under the class declaration, ahead of typography. It uses java.util.logging, which needs two new imports and brings in no new dependency. At the end of the build I also log, at FINE, which two font families were used, through a supplier so nothing is formatted unless fine logging is on. Both fontFamily and secondaryFontFamily are assigned once, so the lambda can capture them.

The class comment claims the fonts and stroke are ready before use, and the change makes it clear that this is not always so. I reword it to say they are normally ready, and to describe what is logged when they are not and when building fails.

Consider the normal start. fontFamily, secondaryFontFamily and defaultStroke are all set, so the three warnIfMissing calls log nothing. buildTypography returns the same sixteen styles, for example h2 at sp(34) with sp(56) and weight z0, and typography gets them as before. Now suppose TeldeVelDefaults references TeldeVelTypography before assigning fontFamily. Today h1 through h6, the buttons and the menu are built with a null family without a word. With the change, the same styles are built, but the log carries a warning that TeldeVelDefaults.fontFamily is null while building TeldeVelTypography. If a constructor throws an IllegalArgumentException, today the caller sees ExceptionInInitializerError and later a bare NoClassDefFoundError. Afterwards it sees the same two errors, plus a SEVERE record holding the original IllegalArgumentException.

Nothing outside the class changes. typography keeps its name, type and value. The new members are private, and the constructor arguments and their order are untouched. A test should first check that the styles are still built and assigned as before. It should then attach a handler to the logger named after the class before the class is loaded. Loading it normally should produce no warning. In a setup where a default is forced to null, it should produce a single warning naming that field.

One edge case stays open. defaultStroke is passed to the helper as a plain Object, since only nullness matters there. If it turns out to be a primitive-backed value, the check will simply never fire, which is harmless.

@@ -5,6 +5,9 @@
  * paragraph styles and label use its secondaryFontFamily.
  */
 package app.theme;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import D1.TextStyle;
 
@@ -15,18 +18,45 @@
 
 /**
  * Built once in a static initializer that reads TeldeVelDefaults. That read loads TeldeVelDefaults
- * first, so its fonts and stroke are ready before use.
+ * first, so its fonts and stroke are normally ready before use. If TeldeVelDefaults is still being
+ * initialized (a cycle back into this class), a missing value is logged as a warning, and any failure
+ * while building is logged with its cause before it propagates.
  */
 public abstract class TeldeVelTypography {
+    private static final Logger LOG = Logger.getLogger(TeldeVelTypography.class.getName());
+
     /**
      * Assigned once by the static block below and read through the class.
      */
     public static final TeldeVelTextStyles typography;
 
     static {
+        try {
+            typography = buildTypography();
+        } catch (RuntimeException | Error e) {
+            // Log the first failure with its cause; later reads of the class only see NoClassDefFoundError.
+            LOG.log(Level.SEVERE, "Building TeldeVelTypography.typography failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when a TeldeVelDefaults value is still null while the styles are built, which
+     * happens when TeldeVelDefaults is itself mid-initialization.
+     */
+    private static void warnIfMissing(String name, Object value) {
+        if (value == null) {
+            LOG.warning("TeldeVelDefaults." + name + " is null while building TeldeVelTypography; "
+                    + "check for an initialization cycle with TeldeVelDefaults");
+        }
+    }
+
+    private static TeldeVelTextStyles buildTypography() {
         // Keep each weight paired with a family inside that family's list in TeldeVelDefaults:
         // here z0 serves h1 to h3, y0 serves h4, buttons and menu, x0 serves h5 and w0 serves h6.
         FontListFontFamily fontFamily = TeldeVelDefaults.fontFamily;
+        warnIfMissing("fontFamily", fontFamily);
+        warnIfMissing("defaultStroke", TeldeVelDefaults.defaultStroke);
         long h1Size = StringResources.sp(48);
         FontWeight headingWeight = FontWeight.z0;
         // Every style passes 0L, 0L, 0, TeldeVelDefaults.defaultStroke and 15597529 in the same
@@ -48,6 +78,7 @@
         FontWeight h6Weight = FontWeight.w0;
         TextStyle h6 = new TextStyle(0L, h6Size, h6Weight, fontFamily, 0L, 0, StringResources.sp(20), TeldeVelDefaults.defaultStroke, 15597529);
         FontListFontFamily secondaryFontFamily = TeldeVelDefaults.secondaryFontFamily;
+        warnIfMissing("secondaryFontFamily", secondaryFontFamily);
         long paragraphSize = StringResources.sp(16);
         FontWeight regularWeight = FontWeight.v0;
         // The paragraph variants switch to secondaryFontFamily, using v0 for regular and y0 for
@@ -76,6 +107,8 @@
         FontWeight labelWeight = FontWeight.A0;
         // Arguments follow TeldeVelTextStyles' constructor order; label is built inline as the
         // last one, with weight A0 on secondaryFontFamily.
-        typography = new TeldeVelTextStyles(h1, h2, h3, h4, h5, h6, paragraph, paragraphBold, paragraphMedium, paragraphMediumBold, paragraphSmall, paragraphSmallBold, button, buttonSmall, menu, new TextStyle(0L, labelSize, labelWeight, secondaryFontFamily, 0L, 0, StringResources.sp(16), TeldeVelDefaults.defaultStroke, 15597529));
+        TeldeVelTextStyles styles = new TeldeVelTextStyles(h1, h2, h3, h4, h5, h6, paragraph, paragraphBold, paragraphMedium, paragraphMediumBold, paragraphSmall, paragraphSmallBold, button, buttonSmall, menu, new TextStyle(0L, labelSize, labelWeight, secondaryFontFamily, 0L, 0, StringResources.sp(16), TeldeVelDefaults.defaultStroke, 15597529));
+        LOG.fine(() -> "Built TeldeVelTypography with fontFamily=" + fontFamily + " and secondaryFontFamily=" + secondaryFontFamily);
+        return styles;
     }
 }
